Once an album is opened from the Picasa grid, there is no way back to the album list short of rebuilding the fragment's view, and that refetches the list from the top. Rotating or leaving the screen inside an album also drops back to the album list. The hosting activity should be able to step back one level per back press: pager to grid, a loading album to where the user was, and an album to the album list at its old scroll position, without a network round trip. An album that is open should survive view rebuilds and saved state.

Today the fragment has two browsing levels, the album list and an album, plus the pager on top of the grid. Tapping an album builds an albumid URL into nextPageUrl and calls startSearch, and a successful fetch replaces the shared items list wholesale in onPostExecute. Nothing keeps the album list once an album replaces it, so leaving an album means fetching the list again, and nothing in the fragment even offers that: the only way it happens is a fresh onCreateView, whose comment says plainly that every view creation reloads the album list.

That same comment is the second half of the problem. Rotating the device, or coming back to the fragment from the back stack, calls startSearch with nextPageUrl null, so the user who was looking at album 5678 lands on the album list again. The fragment already stores its token in its arguments to survive recreation, but it keeps no memory of where the user was.

A third, quieter issue is in startSearch itself: it sets showingAlbumList before the fetch runs. If the album fetch fails, onPostExecute leaves the album list on screen but showingAlbumList is already false, so the public flag describes a level that is not shown. Any back handling built on that flag would then go wrong, so the level has to be recorded only when a fetch succeeds.

I want one public entry point the activity calls from its back key, returning whether it consumed the press. The name has to be stable because the activity calls it, so I call it goBack. Its order matters: if showingAlbum is false the pager is up, so it calls the existing showGrid. If an album fetch is still pending it drops that fetch and keeps the screen as it is. If an album is open it restores the album list. Otherwise it returns false and the activity closes the screen as before.

To know which album is open I keep currentAlbumUrl, set only in onPostExecute when a non-list fetch succeeds and cleared when the list succeeds or is restored. A pendingAlbumUrl holds the URL of an album fetch in flight, and startSearch sets it. The task itself now carries its request URL, whether it is the album list, and a generation number, so onPostExecute can apply the right state instead of guessing from fields that may have moved on.

The generation number is what makes stepping back safe. Without it, pressing back while album 5678 loads would show the album list and then, moments later, the late result would replace it with the album. Every startSearch and every step back out of a loading or open album bumps fetchGeneration, and a task whose number no longer matches returns from onPostExecute without touching anything. This also settles two fetches racing each other: today whichever finishes last wins, now the one started last wins, which is what the user asked for. It also keeps a task started before a view rebuild from touching the new view's adapters. The comment above onPostExecute claimed only the latest fetch is shown; with the check it becomes true, and I reword it to say why.

For the album list I keep a copy, albumListItems, refreshed on every successful list fetch. I considered simply refetching the list on back, since startSearch with a null nextPageUrl already does that, but it costs a round trip, flashes the progress bar and loses the scroll position. Restoring from the copy is instant. The refetch stays as the fallback when the copy is empty, which happens after the fragment is recreated inside an album. In that fallback currentAlbumUrl stays set until the list actually arrives, so a failed fetch leaves back working on the next press.

Scroll position: onItemClick records gridView.getFirstVisiblePosition() as albumListPosition when the album list is showing, and showAlbumList calls setSelection with it after restoring, guarded by the list size. When an album loads I scroll the grid to 0 so the album does not open mid-way at the list's old offset. In the same spirit showGrid now selects the pager's current item, so leaving the pager leaves that photo in view; a caller of showGrid will notice the grid scrolls, which is intended.

showAlbumList also resets lastSelectedItem to -1. Otherwise a refetched album list would satisfy the lastSelectedItem check in onPostExecute and open the pager on an album entry, which showPager was never meant to show.

For recreation I add onSaveInstanceState, storing the pending album URL if one is loading, otherwise currentAlbumUrl, under "albumUrl". This is a new key in the instance state bundle only; nothing existing is renamed. At the end of onCreateView I pick the URL to reopen: the pending or current one kept by this instance when the view is rebuilt from the back stack, or the saved one after recreation. I put it in nextPageUrl before the existing startSearch call. I also set showingAlbum to true there, because the views just inflated are in grid mode and the flag must agree or goBack would call showGrid for nothing.

Walking an example under the present code: the list shows twenty albums, the user scrolls to position 12 and taps the album with id 5678. startSearch sets showingAlbumList false and fetches ".../albumid/5678?imgmax=1600", and the album replaces the list. A back press has nothing to return to, and a rotation fetches ".../user/default" and shows the list from the top. Under the new code the same tap stores 12 as albumListPosition and sets pendingAlbumUrl; success sets currentAlbumUrl to the album URL and showingAlbumList to false. Back puts the twenty cached albums back at position 12 with no request; rotation instead restores "albumUrl" and reopens album 5678.

Second example: the user taps the album and presses back before it arrives. Today the press does nothing here and the album shows up anyway. Now goBack bumps fetchGeneration, hides the progress bar and returns true; when the album's task finishes, its generation no longer matches and the list stays.

Edge cases worth a test: back on the album list with no album open returns false; back from the pager returns to the grid and the next back leaves the album; a failed album fetch keeps showingAlbumList true and back returns false; an empty cache after recreation refetches the list and keeps currentAlbumUrl until success; two quick fetches apply only the second result. A test should also check that the saved bundle holds the pending URL over the current one, and that a successful album-list fetch leaves currentAlbumUrl null and albumListItems equal to items.

The progress bar is still hidden in onPostExecute on both success and failure for the current task. A stale task leaves it alone because the newer task or goBack handles it. The chaining on nextPageUrl in onPostExecute is unchanged.

@@ -58,6 +58,18 @@
 	public boolean showingAlbum = true;
 	public boolean showingAlbumList = false;
 	String nextPageUrl = null;
+	// URL of the album on screen, set only once its fetch succeeds; null while the album list
+	// is shown
+	String currentAlbumUrl = null;
+	// URL of an album fetch still running, or null
+	String pendingAlbumUrl = null;
+	// Copy of the last album list fetched, put back without a refetch when leaving an album.
+	ArrayList<PicasaItem> albumListItems = new ArrayList<PicasaItem>();
+	// First visible grid position of the album list when an album was opened.
+	int albumListPosition = 0;
+	// Bumped by every fetch and every step back. A task whose number no longer matches has been
+	// replaced and its result is dropped.
+	int fetchGeneration = 0;
 
 	int lastErrorCode = 0;
 	String lastErrorMessage = "";
@@ -66,21 +78,26 @@
 
 	/**
 	 * Fetches the album list when nextPageUrl is null, otherwise the album or page it names. The
-	 * result arrives in GetRecentPhotosTask.onPostExecute.
+	 * result arrives in GetRecentPhotosTask.onPostExecute, and showingAlbumList and
+	 * currentAlbumUrl change only when that result succeeds. Every call makes the fetches still
+	 * running stale.
 	 */
 	void startSearch() {
 		try {
 			String url = "";
+			boolean albumList;
 			if (nextPageUrl != null) {
 				url = nextPageUrl;
-				progressBar.setVisibility(View.VISIBLE);
-				showingAlbumList = false;
+				albumList = false;
 			} else {
 				url = "https://picasaweb.google.com/data/feed/api/user/default";
-				progressBar.setVisibility(View.VISIBLE);
-				showingAlbumList = true;
+				albumList = true;
 			}
-			new GetRecentPhotosTask(getActivity()).execute(url);
+			progressBar.setVisibility(View.VISIBLE);
+			pendingAlbumUrl = albumList ? null : url;
+			fetchGeneration++;
+			new GetRecentPhotosTask(getActivity(), url, albumList,
+					fetchGeneration).execute(url);
 			// Cleared after launch, so onPostExecute chains another fetch only if a click sets a
 			// new URL while this one runs.
 			nextPageUrl = null;
@@ -113,6 +130,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		if (items.get(position).isAlbum) {
+			// Remembered so stepping back out of the album lands at the same place in the list.
+			if (showingAlbumList)
+				albumListPosition = gridView.getFirstVisiblePosition();
 			nextPageUrl = "https://picasaweb.google.com/data/feed/api/user/default/albumid/"
 					+ items.get(position).id + "?imgmax=1600";
 			startSearch();
@@ -125,13 +145,74 @@
 		this.lastSelectedItem = lastSelectedItem;
 	}
 
+	/**
+	 * Steps back one level, for the activity's back key. The pager goes back to the grid, an
+	 * album still loading is abandoned, and an open album goes back to the album list. Returns
+	 * false when there is no level left to step back from, so the caller can close instead.
+	 */
+	public boolean goBack() {
+		if (!showingAlbum) {
+			showGrid();
+			return true;
+		}
+		if (pendingAlbumUrl != null) {
+			// Drops the album still loading and keeps what is on screen.
+			fetchGeneration++;
+			pendingAlbumUrl = null;
+			progressBar.setVisibility(View.GONE);
+			return true;
+		}
+		if (currentAlbumUrl != null) {
+			showAlbumList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cached album list back on screen at the scroll position it had when the album was
+	 * opened. With nothing cached, e.g. after the fragment was recreated inside an album, the
+	 * list is fetched again and currentAlbumUrl stays set until that fetch succeeds.
+	 */
+	void showAlbumList() {
+		fetchGeneration++;
+		pendingAlbumUrl = null;
+		// The album list has no photos, so a remembered pager position must not reopen the pager
+		// on it.
+		lastSelectedItem = -1;
+		if (albumListItems.isEmpty()) {
+			nextPageUrl = null;
+			startSearch();
+			return;
+		}
+		items.clear();
+		items.addAll(albumListItems);
+		gridAdapter.notifyDataSetChanged();
+		listAdapter.notifyDataSetChanged();
+		pagerAdapter.notifyDataSetChanged();
+		showingAlbumList = true;
+		currentAlbumUrl = null;
+		progressBar.setVisibility(View.GONE);
+		if (albumListPosition < items.size())
+			gridView.setSelection(albumListPosition);
+	}
+
 	private class GetRecentPhotosTask extends
 			AsyncTask<String, Void, Integer> {
 		Context context;
 		int startResultSize = 0;
 
-		public GetRecentPhotosTask(Context context) {
+		// What this fetch is for, applied to the fragment only if it is still the latest fetch.
+		String requestUrl;
+		boolean albumList;
+		int generation;
+
+		public GetRecentPhotosTask(Context context, String requestUrl,
+				boolean albumList, int generation) {
 			this.context = context;
+			this.requestUrl = requestUrl;
+			this.albumList = albumList;
+			this.generation = generation;
 		}
 
 		@Override
@@ -184,16 +265,32 @@
 		}
 
 		/**
-		 * On success the whole list is replaced, so only the latest fetch is shown. All three
-		 * adapters hold this same list, so notifying them is enough.
+		 * On success the whole list is replaced and the fragment takes on the level this fetch
+		 * was for. All three adapters hold this same list, so notifying them is enough. A task
+		 * that is no longer the latest fetch changes nothing, so only the latest fetch is shown.
 		 */
 		protected void onPostExecute(Integer result) {
+			// A newer fetch or a step back has replaced this one since it started.
+			if (generation != fetchGeneration)
+				return;
+			pendingAlbumUrl = null;
 			if (result == 0) {
 				items.clear();
 				items.addAll(fetchedItems);
 				gridAdapter.notifyDataSetChanged();
 				listAdapter.notifyDataSetChanged();
 				pagerAdapter.notifyDataSetChanged();
+
+				showingAlbumList = albumList;
+				if (albumList) {
+					currentAlbumUrl = null;
+					albumListItems.clear();
+					albumListItems.addAll(fetchedItems);
+				} else {
+					currentAlbumUrl = requestUrl;
+					// An album opens at its top, not at the list's scroll offset.
+					gridView.setSelection(0);
+				}
 
 				// Reopens the pager at the remembered position only if it still exists in the new
 				// list.
@@ -273,11 +370,32 @@
 			pager.setVisibility(View.GONE);
 		}
 
-		// Runs on every view creation, so the album list is reloaded each time the view is
-		// rebuilt.
+		// Runs on every view creation and reloads the level that was on screen: the album kept
+		// by this instance when the view is rebuilt from the back stack, the saved album after
+		// the fragment is recreated, and otherwise the album list.
+		String reopenUrl = pendingAlbumUrl != null ? pendingAlbumUrl
+				: currentAlbumUrl;
+		if (reopenUrl == null && savedInstanceState != null) {
+			reopenUrl = savedInstanceState.getString("albumUrl");
+		}
+		// The views above start in grid mode, so the flag has to agree.
+		showingAlbum = true;
+		nextPageUrl = reopenUrl;
 		startSearch();
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the open album, or the one still loading, so a recreated fragment reopens it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String albumUrl = pendingAlbumUrl != null ? pendingAlbumUrl
+				: currentAlbumUrl;
+		if (albumUrl != null)
+			outState.putString("albumUrl", albumUrl);
 	}
 
 	/**
@@ -301,6 +419,8 @@
 		showingAlbum = true;
 		gridView.setEnabled(true);
 		gridView.setVisibility(View.VISIBLE);
+		// Leaving the pager keeps the photo it was on in view.
+		gridView.setSelection(pager.getCurrentItem());
 		listView.setVisibility(View.GONE);
 		pager.setVisibility(View.GONE);
 
